The agreement manager keeps the local agreement.txt in step with the store, but it does all of this silently. Any screen that shows the agreement cannot tell when a fresh copy has finished downloading or when the local copy has been deleted. It either keeps showing stale text or has to poll the file system. I want other parts of the app to be able to subscribe, and later unsubscribe, for these changes. They should be told when a new copy is ready and when the existing copy goes away. Existing callers must keep working unchanged.

Today `checkAgreement` handles three outcomes. If the cloud material is empty, it deletes the local agreement.txt when one exists and clears the saved MD5. If the cloud MD5 is non-empty and differs from the saved one, it deletes the old file and starts a download. In the success callback it writes the MD5 to `database`. Otherwise it logs "agreement no update." In none of these branches does anything outside the class learn what happened. The only trace is the Timber logs.

That is the gap. The whole job of this class is to own one file whose contents change when the store says so. Anyone who renders that file has no way to react except re-reading it at arbitrary times. Re-reading during a download is also risky. The old file is deleted before `downloader.download` starts, so between the delete and `onSuccess` there is either no file or a file still being written.

I want a small listener registry on the manager. It has two callbacks: one that says a new copy is available, which passes the `File`, and one that says the local copy is gone. I prefer two methods over a single callback taking a nullable `File`. Listeners written against it read more plainly, and a listener never has to guess whether null means "removed" or "not yet known".

I also considered a synchronous getter for the current file. I am not adding one. The manager does not track whether a download is in flight, so a getter could hand out a half-written file. Event callbacks fire only at points where the state is known. The removal fires right after the delete. The availability fires inside `onSuccess`, where the download is reported complete.

The listeners go in a `CopyOnWriteArrayList`. The success notification runs on whatever thread the downloader uses for its callback, which is probably not the thread that calls `checkAgreement`. Registration may happen from yet another thread, such as UI code. Copy-on-write lets iteration and registration overlap without locking, and listener counts here will be tiny. `addListener` ignores null and ignores a listener that is already registered, so a screen that registers twice is not told twice. `removeListener` simply removes.

The removal event fires in two places, and only when a file actually existed. In the empty-material branch the notification goes inside the existing `FileUtils.exists(file)` block, right after the delete. If only the saved MD5 is cleared and no file was there, no local copy changed, so nobody is told. Before a download the code currently deletes unconditionally. I check `FileUtils.exists(file)` first, remember the result, delete as before, and notify only if something was there. The availability event fires in `onSuccess` right after `database.setAgreementMd5(material.getMd5())`, using `new File(file)`. That way the saved MD5 is already consistent when a listener reacts. `onFailure` stays silent because the removal was already reported when the old copy was deleted.

Because the anonymous callback now uses the local `file`, I mark it `final`. That keeps the capture valid regardless of language level and changes nothing about its value.

Two examples. First, suppose the saved MD5 is "a1", the cloud MD5 is "b2", and agreement.txt exists. The present code deletes the file, downloads, and on success saves "b2", with no one outside the class aware. With the change, `hadFile` is true, so listeners get `onAgreementRemoved` immediately. After the download succeeds, "b2" is saved and listeners get `onAgreementAvailable` with the file under `filesDir`. If the download fails, listeners have seen only the removal, which matches reality: no local copy exists.

Second, suppose the cloud path and MD5 are empty, there is no local file, and the saved MD5 is "a1". Both before and after the change, the saved MD5 is set to "". The new code sends no event because there was no file to remove. If the same call arrives with the file present, listeners get exactly one `onAgreementRemoved`.

The "agreement no update." branch sends nothing; an unchanged agreement is not an event. I keep the existing `material` field and its comment as they are. The callback still reads the field for the MD5, and that behaviour is out of scope here. The class-level comment gains a sentence about listeners. The comment before the pre-download delete gets a note that removal is reported only when a copy was there. Nothing about the stored MD5 or the file name changes. `StartupManager` holds a `Lazy<AgreementManager>`, and since `checkAgreement` keeps its signature, it compiles and behaves as before.

A test should pin down four things. A registered listener gets exactly one removal and then one availability on a changed MD5 with an existing file. It gets only the removal when the download reports failure. It gets nothing on an unchanged MD5 or on an empty cloud material with no local file. Registering the same listener twice yields single notifications, and a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * reports. When the cloud material is empty, the local file and its stored MD5 are removed. When
  * the cloud MD5 differs from the one saved in the database, a new copy is downloaded. The saved
  * MD5 is written only after a successful download, so after a failure the next call with the same
- * MD5 tries again.
+ * MD5 tries again. Registered listeners are told when a new copy has been downloaded and when an
+ * existing local copy is deleted.
  */
 package com.belbevio.muse.desktop.feature.store;
 
@@ -18,6 +19,8 @@
 import com.belbevio.muse.desktop.network.MuseHttpClient;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
 
 @Singleton
@@ -31,6 +34,19 @@
     private MaterialDownloader downloader;
     private String filesDir;
     private AppDatabase2 database;
+
+    private final List<AgreementListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the local agreement.txt. Removals arrive on the thread that calls
+     * checkAgreement; new copies arrive on the thread the downloader reports success on.
+     */
+    public interface AgreementListener
+    {
+        void onAgreementAvailable(File file);
+
+        void onAgreementRemoved();
+    }
     @Inject
     public AgreementManager(Application application, MuseHttpClient network, AppDatabase2 database)
     {
@@ -40,11 +56,40 @@
         filesDir = application.getFilesDir().getPath();
     }
 
+    public void addListener(AgreementListener listener)
+    {
+        if(listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AgreementListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyAvailable(File file)
+    {
+        for(AgreementListener listener : listeners)
+        {
+            listener.onAgreementAvailable(file);
+        }
+    }
+
+    private void notifyRemoved()
+    {
+        for(AgreementListener listener : listeners)
+        {
+            listener.onAgreementRemoved();
+        }
+    }
+
     public void checkAgreement(String path, String md5)
     {
         material = new StoreMaterial(path, md5);
 
-        String file = filesDir + File.separator + "agreement.txt";
+        final String file = filesDir + File.separator + "agreement.txt";
         if(material.isEmpty())
         {
             Timber.d("Cloud agreement empty.");
@@ -54,6 +99,8 @@
                 Timber.d("agreement unavailable.");
 
                 FileUtils.delete(new File(file));
+
+                notifyRemoved();
             }
 
             if(!TextUtils.isEmpty(database.getAgreementMd5()))
@@ -77,8 +124,13 @@
             material.setPath("");
 
             // The old file is deleted before the download starts, so no local copy exists until
-            // the download succeeds.
+            // the download succeeds. Listeners hear of the removal only if a copy was there.
+            boolean hadFile = FileUtils.exists(file);
             FileUtils.delete(new File(file));
+            if(hadFile)
+            {
+                notifyRemoved();
+            }
 
             downloader.download(material, file, new MaterialDownloader.DownloadCallback()
             {
@@ -88,6 +140,8 @@
                     Timber.d("agreement download onSuccess: %s", path);
 
                     database.setAgreementMd5(material.getMd5());
+
+                    notifyAvailable(new File(file));
                 }
 
                 @Override
